The text built for Twitter is never measured against the tweet length limit. A long poem title or first line, together with the author's name and the share URL, can easily go past 140 characters. The Twitter app or web page then rejects the post or cuts it off, usually losing the link back to the poem. Both Twitter entries in the share chooser, the installed app and the web fallback, should produce text that fits in one tweet with its link. Where something has to be cut, it should be the title or first line, not the author or the URL.

Today the Twitter text comes from Twitter.getText, which just forwards to getMessage. getMessage formats one of two templates. For TitleOnly it uses "\"%s\" by %s\nRead more here: ". For FirstLine it uses "\"%s...\" - %s", with the first line passed through Html.fromHtml first to strip markup. In createTwitterIntent the direct-share branch then appends a space and the URL from Twitter.getUrl. The web fallback hands the text and the URL to ShareActivity as separate extras. No step looks at length, so the tweet grows with the title or the first line.

The SharingMethod enum already marks Twitter as the one channel where largeTextAllowed is false, so the design clearly expects Twitter text to stay short. That is not enforced anywhere in the text builders. The poem content is arbitrary: titles can be long, and a first line is often the longest part of the poem. The URL is the part that matters most, because it brings the reader to the poem. It sits at the end, so it is what a cut-off tweet loses first.

I want Twitter.getText to return text that already leaves room for the separator and the link. Both branches of createTwitterIntent get the shortened text for free, because both call that method. The direct branch joins text, " " and URL itself. ShareActivity probably joins the two extras with a single separator as well; that still has to be checked. Reserving one separator character covers both cases. With the shortening inside the Twitter helper, the intent builders stay as they are apart from their comments, and the Email and Facebook paths are untouched.

The budget is MAX_TWEET_LENGTH (140) minus SEPARATOR_LENGTH (1) minus the room reserved for the link. Twitter replaces links with shortened ones of a fixed length, so even a short URL costs that much. I reserve the larger of LINK_LENGTH (23) and the URL's own length. The text then fits whether or not the link is shortened. I take the URL's length through String.valueOf. A null URL today ends up as "null" in the direct-share text, and this way it still does, with no new exception.

The alternative the code suggests is to trim the finished string, text plus URL, at 140 characters. That is exactly the failure I want to avoid, because the URL goes first. Another option is to shorten everything proportionally, author included. That makes the attribution unreadable for little gain. So the variable part of the template (the title or the first line) is what gets shortened. The fixed template text and the author are kept whole as long as they fit at all.

The shortening goes into a helper, fit. It takes the template, the variable part, the author, a marker to append to a shortened part, and the budget. It formats the text normally and returns it as is when it is within budget, so short poems produce exactly the text they produce today. Otherwise it measures the fixed part by formatting the template with an empty variable part. The room left is the budget minus that fixed length minus the marker length. The variable part is cut to that room, and the marker is appended.

The two templates need different markers. A shortened title gets "..." inside the quotes, so the reader can tell it was cut. The FirstLine template already puts "..." after the line, since a first line is by nature a fragment. Adding another ellipsis there would print six dots, so FirstLine passes an empty marker. This keeps the look of the existing messages and only makes the quoted part shorter.

Cutting happens in a small helper, cut. It returns the value untouched if it is short enough, and otherwise takes a prefix. Poem text can contain characters outside the Basic Multilingual Plane, stored as surrogate pairs. A cut between the two halves would leave a broken character at the end, so cut steps back one position when the last kept char is a high surrogate. It also trims the result, so a cut that lands just after a space does not leave "word ..." with a stray gap before the ellipsis. Trimming only ever shortens the text, so it never breaks the budget.

There is one degenerate case: an author name so long that the template and author alone exceed the budget. There the room is zero or negative. fit then cuts the whole formatted text to the budget, with the budget floored at zero in cut. The result no longer reads nicely, but the URL still fits after it, and that is the priority. A null title would today be formatted as "null". fit wraps the part in String.valueOf first, so that output stays the same and the cut path cannot fail on it.

Take an example with the current lines. TitleOnly, title "Ode", author "A. Poet" and a 30-character URL give the text "\"Ode\" by A. Poet\nRead more here: ". That is 33 characters, and the direct tweet is 33 + 1 + 30 = 64. Under the new lines the budget is 140 − 1 − 30 = 109. The text is below it and comes out identical, with the two spaces before the URL that the existing comment describes. The same title and author with a 150-character title gives 180 characters of text today, and 211 with the URL. Under the new lines the fixed part "\"\" by A. Poet\nRead more here: " is 30 characters, so the room is 109 − 30 − 3 = 76. The title is cut to 76 characters plus "...", the text is exactly 109, and the tweet is exactly 140.

For FirstLine, take a 200-character first line, the same author and the same URL. The fixed part "\"...\" - A. Poet" is 15 characters. With no marker the room is 94, so the line is cut to 94 characters and the text is 109 again, with the line followed by the template's own "...". For a URL shorter than 23 characters, say 20, the budget is 140 − 1 − 23 = 116. The reserve does not shrink with the URL, because Twitter counts the link at its shortened length regardless.

EntirePoem is unchanged. share() never offers Twitter for it, and getMessage still falls through and returns "" for that content. The Twitter getMessage gains a budget parameter. It is private to the nested helper, and the Email getMessage with the same name but a different signature is a separate method, so nothing outside changes. The comments in createTwitterIntent and the class and enum documentation get a sentence each about the shortening. The existing example comment stays true, because short text is not altered.

A test should pin down several things. Short titles and first lines produce exactly today's strings. A long title is cut so the text length equals the budget and the title is followed by "...\"". A long first line is followed by a single "...\"", not six dots. A surrogate pair at the cut point is kept whole or dropped whole. An oversized author still yields text no longer than the budget. The last case to check is that a URL shorter than 23 characters reserves 23 while a longer one reserves its own length.

The Twitter helper is private and static, so such a test would either reach it through reflection or exercise the public path through share() with a mocked package manager. The first is less work and pins the arithmetic directly. I keep the change inside the Twitter helper's text building, because that is the only place that knows the templates and the poem fields. Callers such as PoemActivity keep constructing CustomShare and calling share() exactly as they do now.

@@ -4,7 +4,8 @@
  * activities accept plain-text ACTION_SEND. It turns the first Facebook match and the first
  * Twitter match into labeled direct-share intents. Where an app is absent, it adds a fallback
  * entry that opens ShareActivity instead. The nested Facebook, Twitter and Email helpers build the
- * text for each channel from the poem and the chosen SharingContent.
+ * text for each channel from the poem and the chosen SharingContent; the Twitter text is shortened
+ * so that, together with its link, it fits within a single tweet.
  */
 package org.symetor.AppSuite.POETRY.common.sharing;
 
@@ -145,6 +146,8 @@
             targetedShareIntent.setType("text/plain");
             // With TitleOnly, a poem "Ode" by "A. Poet" and URL u, the text is "\"Ode\" by A.
             // Poet\nRead more here:  u", with two spaces because the template already ends in one.
+            // Twitter.getText has already shortened a long title or first line so that the text,
+            // the space and the URL together stay within one tweet.
             String text = Twitter.getText(poem, content) + " " + Twitter.getUrl(poem);
             targetedShareIntent.setClassName(info.packageName, info.name);
             targetedShareIntent.putExtra(Intent.EXTRA_TEXT, text);
@@ -154,7 +157,7 @@
         } else {
             Intent installIntent = new Intent(context, ShareActivity.class);
             // Text and URL are passed as separate extras, so ShareActivity can combine them
-            // itself.
+            // itself; the text is already shortened to leave room for the URL and one separator.
             installIntent.putExtra(ShareActivity.EXTRA_TWITTER_TEXT, Twitter.getText(poem, content));
             installIntent.putExtra(ShareActivity.EXTRA_TWITTER_URL, Twitter.getUrl(poem));
             intent = new LabeledIntent(installIntent,
@@ -190,31 +193,92 @@
         private static final String SHARE_MESSAGE_TITLE = "\"%s\" by %s\nRead more here: ";
         private static final String SHARE_MESSAGE_FIRST = "\"%s...\" - %s";
 
+        /** Longest tweet Twitter accepts, counted in characters. */
+        private static final int MAX_TWEET_LENGTH = 140;
+        /**
+         * Twitter counts every link as a shortened link of this length, so no link is reserved
+         * less room than this.
+         */
+        private static final int LINK_LENGTH = 23;
+        /** The single space placed between the text and the URL. */
+        private static final int SEPARATOR_LENGTH = 1;
+        /** Appended to a shortened title so the reader can tell it was cut. */
+        private static final String ELLIPSIS = "...";
+
         private static String getUrl(Poem poem) {
             return poem.getShareUrl(SharingMethod.Twitter);
         }
 
+        /**
+         * Returns the Twitter text for content, shortened where needed so that it still fits in
+         * one tweet once a separating space and the URL are appended.
+         */
         private static String getText(Poem poem, SharingContent content) {
-            return getMessage(poem, content);
+            return getMessage(poem, content, getTextBudget(getUrl(poem)));
+        }
+
+        /**
+         * Characters left for the text after reserving the separator and the link. The link is
+         * reserved at its own length, so the text fits even where it is not shortened, but never
+         * below LINK_LENGTH, which Twitter counts for a shortened link.
+         */
+        private static int getTextBudget(String url) {
+            int linkLength = Math.max(LINK_LENGTH, String.valueOf(url).length());
+            return MAX_TWEET_LENGTH - SEPARATOR_LENGTH - linkLength;
         }
 
         /**
          * Only TitleOnly and FirstLine produce text; EntirePoem falls through and returns "",
-         * which share() never sends to Twitter.
-         */
-        private static String getMessage(Poem poem, SharingContent content) {
+         * which share() never sends to Twitter. The text returned is never longer than budget.
+         */
+        private static String getMessage(Poem poem, SharingContent content, int budget) {
             String text = "";
             switch(content) {
                 case TitleOnly:
-                    text = String.format(SHARE_MESSAGE_TITLE, poem.getTitle(), poem.getAuthorName());
+                    // A shortened title gets a trailing ellipsis inside the quotes.
+                    text = fit(SHARE_MESSAGE_TITLE, poem.getTitle(), poem.getAuthorName(), ELLIPSIS, budget);
                     break;
                 case FirstLine:
                     // The first line is passed through Html.fromHtml and back to a string, so any
-                    // markup it holds is stripped before it reaches the tweet.
-                    text = String.format(SHARE_MESSAGE_FIRST, Html.fromHtml(poem.getFirstLine()).toString(), poem.getAuthorName());
+                    // markup it holds is stripped before it reaches the tweet. The template
+                    // already follows the line with "...", so a shortened line needs no marker.
+                    text = fit(SHARE_MESSAGE_FIRST, Html.fromHtml(poem.getFirstLine()).toString(), poem.getAuthorName(), "", budget);
                     break;
             }
             return text;
+        }
+
+        /**
+         * Formats template with part and author. If the result is longer than budget, part is cut
+         * from the end and marker appended, keeping the template text and the author whole. If even
+         * an empty part does not fit, the formatted text itself is cut to budget.
+         */
+        private static String fit(String template, String part, String author, String marker, int budget) {
+            String value = String.valueOf(part);
+            String text = String.format(template, value, author);
+            if (text.length() <= budget) {
+                return text;
+            }
+            int room = budget - String.format(template, "", author).length() - marker.length();
+            if (room > 0) {
+                return String.format(template, cut(value, room) + marker, author);
+            }
+            return cut(text, budget);
+        }
+
+        /**
+         * Returns value cut to at most length characters, without splitting a surrogate pair and
+         * without leaving whitespace at the cut.
+         */
+        private static String cut(String value, int length) {
+            if (value.length() <= length) {
+                return value;
+            }
+            int end = Math.max(length, 0);
+            if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(0, end).trim();
         }
     }
 
@@ -272,7 +336,7 @@
 
     /**
      * Selects which share URL Poem builds; largeTextAllowed is false only for Twitter, marking the
-     * channel where the text must stay short.
+     * channel where the text must stay short, which the Twitter text builder keeps within a tweet.
      */
     public static enum SharingMethod {
         Twitter(false),
